The action fixture lets a table read the current page's title, but not its address. Pages with the same title, or a link that lands somewhere unexpected, cannot be told apart. Tables need a `pageUrl` check that reports the address of the shared page.

Today the only read-only action in this fixture is title(). It fetches the shared page from ECalWebClient and returns getTitleText(). Every navigation action (location, link, linkName) replaces that shared page, and a later row can only check its title. The tests compare titles such as "ECal: January - February" after page.link("+4"). That works while titles are distinct. But a table cannot check that linkName("minusFour") led to the right command, or which of two same-titled pages it is on. The fixture has no way to report the page's own address.

I want a second check that mirrors title() exactly. It takes the page from ECalWebClient.getPage() and returns getUrl().toString(), so fit's "check" row can compare it with an expected string. ActionFixture finds actions by method name, so the name pageUrl is what table authors type. I keep it a plain String return, like title(), rather than returning the URL object, because fit compares cell text. I also leave the unused url field alone. Caching the address there would go stale as soon as another fixture navigates the shared client. Reading it fresh each time matches how title() treats the shared session.

The method follows the file's instrumentation pattern in full. It logs the value and this under mutkind 0 and calls Log.incrementLoops(). In the catch it rethrows StopExecution untouched, logs any other Throwable and rethrows it. getUrl() throws no checked exception, so like title() the method needs no throws clause. If no page has been loaded yet, getPage() probably returns null. The call then fails with a NullPointerException, which is logged and rethrown exactly as title() would do in the same state.

For example, after location(ecal + "frontPage"), title() gives "ECal" as now. pageUrl() gives the address string of the loaded page, probably that same URL unless the server redirects. After link("+4"), it reports whatever address the click produced. A test should check pageUrl() after location and after link. It should also confirm that title() results are unchanged.

@@ -93,6 +93,37 @@
 		}
 		Log.incrementLoops();
 		return titleText;
+		}
+		catch(Throwable t) {
+			if (t instanceof StopExecution) {throw (StopExecution)t;}	
+		switch(Log.mutkind){
+			case 0:
+				Log.initVector();
+				Log.addValue(t);
+				Log.addValue(this);
+				Log.writeState();
+				break;
+		}
+		throw t;
+		}
+	}
+	
+	/**
+	 * Reads the address of the current shared page, so a table can check where navigation led.
+	 */
+	public String pageUrl() {
+		try{
+		String urlText = ECalWebClient.getPage().getUrl().toString();
+		switch(Log.mutkind){
+		case 0:
+			Log.initVector();
+			Log.addValue(urlText);
+			Log.addValue(this);
+			Log.writeState();
+			break;
+		}
+		Log.incrementLoops();
+		return urlText;
 		}
 		catch(Throwable t) {
 			if (t instanceof StopExecution) {throw (StopExecution)t;}
